Simplify how a market video tile is filled in. Today the picture view is fetched a second time just to load the image, and the title and price are shown or hidden by two mirrored sets of statements, so any change to the goods area has to be made twice and the halves can drift apart. The binding should fetch each view once and decide goods visibility in one place. What users see must stay exactly the same, including on recycled tiles.

The binding code repeats itself in two ways. When an item has at least one image, the load call goes back to the holder for R.id.img_pic and casts the result, although imageView is already in hand: its height is set just above, and the placeholder branch draws straight onto it. Further down, the goods part looks up tv_title and tv_price to make them visible, names both ids again to set their text, and looks both up once more in the else branch to hide them.

None of this misbehaves today; the cost is in upkeep. The rule is simply that title and price are visible exactly when item.goods is not null, but it is spread over four setVisibility calls in opposite branches. Someone who adds a third goods view has to remember both halves, and forgetting the hiding half would let a recycled tile show another item's data. The existing comment warns about that very risk, so the structure ought to make the mistake harder to commit.

I want the null test to produce one visibility value that is applied to both views unconditionally, with the text set only when goods exist. I am moving this into a small private method, bindGoods, so that convert deals with the picture and then hands over the goods. The method takes the holder and the whole item rather than the goods object, because that needs no further type from the model. Holding the two views as TextView locals means an import, but it lets visibility and text go through the same reference. Keeping helper.setText would also work, yet it would leave the ids named twice, which is part of what I am trying to remove. The views must already be text views, since the holder's setText probably casts them to that.

Take an item whose goods has the name "Ring". The present lines set both views to VISIBLE, then put "Ring" in the title and "¥" followed by the result of CoolPublicMethod.getMoney in the price. The new lines compute VISIBLE once, apply it to both, and write the same two strings in the same order. For an item with null goods, both versions set the two views to GONE and leave their old text untouched, which does no harm because it is hidden. For an item with one image, the load call still receives the first image, the picture view and 500.

The edge that matters is reuse. If a tile bound to "Ring" is bound again to an item without goods, both views must end up hidden, and binding it to goods afterwards must bring them back with the new text. Because visibility is set on every bind, neither direction depends on what the tile held before. The price is still formatted only inside the non-null branch, so pricenews is never read from missing goods. The explanation about recycled tiles has to move along with the rule and be reworded to fit the single decision.

Nothing changes for callers: FindMarketFragment builds the adapter from a list, and neither the constructor nor the signature of convert is affected. A test worth having would bind one holder to an item with goods, then one without, then one with different goods, checking visibility and text after each step. It should also check that an item with an image loads into the img_pic view. I still have to confirm that goods.name is a string, as it probably is, so that the same kind of setText is chosen on the text view.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.njcool.lzccommon.utils.CoolPublicMethod;
@@ -39,20 +40,25 @@
         // tiles differ in height.
         imageView.getLayoutParams().height = indexOf(item) % 2 == 0 ? heightOdd : heightEven;
         if (item.images != null && item.images.size() > 0) {
-            ImageUtils.loadSizedImage(item.images.get(0), (ImageView) helper.getView(R.id.img_pic), 500);
+            ImageUtils.loadSizedImage(item.images.get(0), imageView, 500);
         } else {
             imageView.setImageResource(R.drawable.ic_placeholder);
         }
-        // Title and price are hidden, not left alone, when there are no goods, because a recycled
-        // tile may still hold another item's text.
-        if (item.goods != null) {
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_title, item.goods.name);
-            helper.setText(R.id.tv_price, "¥" + CoolPublicMethod.getMoney(item.goods.pricenews));
-        } else {
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+        bindGoods(helper, item);
+    }
+
+    // Shows title and price only when the item has linked goods. Visibility is set on every bind,
+    // because a recycled tile may still hold another item's text.
+    private void bindGoods(BaseViewHolder helper, VideoBean item) {
+        TextView titleView = helper.getView(R.id.tv_title);
+        TextView priceView = helper.getView(R.id.tv_price);
+        boolean hasGoods = item.goods != null;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        if (hasGoods) {
+            titleView.setText(item.goods.name);
+            priceView.setText("¥" + CoolPublicMethod.getMoney(item.goods.pricenews));
         }
     }
 }
